A drag tracker built with an axis decides that a drag has started by looking only at the movement along that axis. A mostly vertical swipe that drifts sideways by the slop distance is therefore taken by a horizontal tracker, even though the pointer has moved much further the other way. Callers should be able to ask, when creating a drag tracker, that it report nothing while the accumulated movement across its axis is larger than the movement along it. Trackers created as today must give the same results, and trackers without an axis are unaffected.

In drag mode, applyDrag adds each movement to a running total and then compares a single number with slop. When there is an axis, that number is the absolute value of mainAxisOffset(total), so the other half of the packed offset has no say in whether the drag counts as started. The cross component is only read after the decision, when the result is repacked.

The effect shows with a horizontal tracker, a slop of 4 and a total of (5, 30). The main component is 5, the test 5 >= 4 passes, and the method returns (1, 30). The pointer has moved six times further down than sideways, yet the tracker reports a horizontal drag. Where a horizontal and a vertical tracker compete for one gesture, which is probably the usual reason to pass an axis at all, a sloppy vertical swipe can end up with the wrong one.

The information needed to do better is already in the total, so this is a matter of one more condition next to the slop test: the main component must be at least as large as the cross component. For (5, 30) that is 5 >= 30, which fails, so the method falls through to the packed unspecified value it already uses below the slop. For (10, 3) it is 10 >= 3, which holds, and the result is (6, 3), exactly what the present code gives.

This has to be opt-in. A lone horizontal tracker with no vertical rival may well want to react to any sideways movement past the slop, and existing callers get that behaviour now. I therefore want a third constructor argument, with the two-argument drag constructor passing false through to it. The choice belongs to the tracker for its whole life, so a final field set at construction fits better than an extra parameter on applyDrag, which a caller could vary by accident between changes of one gesture. The header-reading constructor has to set the field as well, because it is final, and false is the only sensible value there.

Leaving the check to callers is the other obvious route. The total is public, but mainAxisOffset only hands back one half of it, so each caller would have to unpack the cross half and repeat the horizontal-or-not choice. A caller would also have to discard a result that applyDrag has already produced. Keeping the decision beside the slop comparison avoids both.

The cross half is currently extracted inline, just before the result is packed. Since the new condition needs the same value, I would move that extraction into a small private counterpart of mainAxisOffset and use it in both spots. It reads the low half for a horizontal axis and the high half otherwise, as the inline expression does, so the repacked result does not change. The locals that existed only for that expression can go, and the comment there should describe just the repacking that remains.

Ties need a decision. With a total of (8, 8), a strict comparison would make both a horizontal and a vertical tracker refuse, and an exact diagonal would start nothing for as long as it stayed exact. Using >= lets either of them accept, so the same slop of 4 gives (4, 8) on the horizontal one. Which tracker wins is then up to whoever asks first, which is how it already works today when both pass the slop.

A refused drag is not thrown away. The movement stays in the running total, so a gesture that begins downward and then turns sideways can still be reported later: after (5, 30), a further 29 to the right makes (34, 30), the condition holds, and the result is (30, 30). That first reported value is larger than a caller sees when the drag is accepted right at the slop, but it is the true movement less the slop, and resetting the total on refusal would lose part of the gesture. The reverse can happen too: a tracker keeps no memory of having accepted, so a later total that leans across the axis gives the unspecified value again. The present slop test behaves in the same way if the total shrinks back under it.

When the axis is null there is no main direction to favour, so the option has to be ignored rather than rejected. The check must test for a null source before it touches mainAxisOffset, because a null axis would otherwise be treated there as not horizontal and quietly compare y against x.

Tests should pin down the (5, 30) case with the option off and on, the same case mirrored as (30, 5) on a non-horizontal axis, the diagonal, and a negative main component such as (-10, 3), which gives (-6, 3) either way. A sequence that is refused and then accepted would protect the running total, and a null axis with the option on should match a null axis with it off.

@@ -25,20 +25,38 @@
      * mode it is a packed offset, with x in the high 32 bits and y in the low 32 bits.
      */
     public long offset;
+    /**
+     * Drag mode only. When set and there is an axis, a drag is reported only while its total along
+     * the axis is at least as large as its total across it. Has no effect when the axis is null,
+     * and is never set in header mode.
+     */
+    public final boolean dominantAxisOnly;
 
     public HeaderParser(final BufferedSource source) {
         this.source = source;
         this.offset = 262144L;
+        this.dominantAxisOnly = false;
     }
 
     public HeaderParser(final long offset, final Axis source) {
+        this(offset, source, false);
+    }
+
+    /**
+     * Builds a drag tracker that, when dominantAxisOnly is true, holds back a drag running mostly
+     * across the given axis.
+     */
+    public HeaderParser(final long offset, final Axis source, final boolean dominantAxisOnly) {
         this.source = source;
         this.offset = offset;
+        this.dominantAxisOnly = dominantAxisOnly;
     }
 
     /**
      * Adds this change's movement to the running total. Returns the part of the total beyond slop
-     * once the slop is reached, or the packed unspecified value while still under it.
+     * once the slop is reached, or the packed unspecified value while still under it. With
+     * dominantAxisOnly set and an axis given, the packed unspecified value is also returned while
+     * the total across the axis is larger than the total along it.
      */
     public long applyDrag(final PointerChange change, final float slop) {
         final long delta = OffsetMath.minus(change.position, change.previousPosition);
@@ -52,7 +70,9 @@
         else {
             abs = Math.abs(this.mainAxisOffset(total));
         }
-        if (abs >= slop) {
+        // A drag held back for its direction stays in the running total, so a later change that
+        // brings the main axis in front can still report it.
+        if (abs >= slop && this.isDirectionAccepted(total)) {
             final long offset = this.offset;
             if (source == null) {
                 // Slop is taken off along the drag direction. For a total of (6, 8), distance 10
@@ -69,12 +89,9 @@
             // horizontal total x of -10 with slop 4 gives -6. The cross component is kept as it
             // is.
             final float mainAxis = this.mainAxisOffset(offset) - Math.signum(this.mainAxisOffset(this.offset)) * slop;
-            final long offset2 = this.offset;
-            final Axis horizontal = Axis.Horizontal;
-            // The cross component is the low half (y) for horizontal and the high half (x)
-            // otherwise; the result is repacked in x-high order.
-            final float crossAxis = Float.intBitsToFloat((int)((source == horizontal) ? (offset2 & 0xFFFFFFFFL) : (offset2 >> 32)));
-            if (source == horizontal) {
+            // The result is repacked in x-high order.
+            final float crossAxis = this.crossAxisOffset(this.offset);
+            if (source == Axis.Horizontal) {
                 return (long)Float.floatToRawIntBits(mainAxis) << 32 | (Float.floatToRawIntBits(crossAxis) & 0xFFFFFFFFL);
             }
             return (long)Float.floatToRawIntBits(crossAxis) << 32 | (Float.floatToRawIntBits(mainAxis) & 0xFFFFFFFFL);
@@ -88,6 +105,25 @@
      */
     public float mainAxisOffset(final long packed) {
         return Float.intBitsToFloat((int)(((Axis)this.source == Axis.Horizontal) ? (packed >> 32) : (packed & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Reads the half that mainAxisOffset leaves out: the low half (y) when the axis is horizontal
+     * and the high half (x) otherwise.
+     */
+    private float crossAxisOffset(final long packed) {
+        return Float.intBitsToFloat((int)(((Axis)this.source == Axis.Horizontal) ? (packed & 0xFFFFFFFFL) : (packed >> 32)));
+    }
+
+    /**
+     * Tells whether the direction of the packed total allows it to be reported. An exact diagonal
+     * counts as running along the axis.
+     */
+    private boolean isDirectionAccepted(final long packed) {
+        if (!this.dominantAxisOnly || this.source == null) {
+            return true;
+        }
+        return Math.abs(this.mainAxisOffset(packed)) >= Math.abs(this.crossAxisOffset(packed));
     }
 
     public Headers readHeaders() throws EOFException {
